Tapping a second contact tile while the contact menu is already open runs the whole opening sequence again. Dragging is locked twice, the texture manager hears twice that the menu opened, and the page registers for keys twice, but closing undoes each of these only once. Destroying the page with the menu open leaves the drag lock and key registration behind. A tap on another tile should move the open menu to that contact, and destroying the page should clear whatever the open menu set up. The panel also needs a way to ask whether the menu is open and for which contact.

Today `show(ContactItem ci)` always does the same five things. It calls `screen.lockForDrag()`, sets `active = true`, calls `controller.open(ci)`, calls `ManagerRegistry.textureManager.onContactMenuOpened()` and calls `KeyDispatcher.register(this)`. It never checks `active` first. `hide()` does check `active`, and only when `controller.close()` returns true does it undo the lock, clear the flag, send `onContactMenuClosed()` and unregister. The header comment says the active flag keeps opening and closing paired, but that holds only for the closing side.

Take tile A tapped, then tile B tapped before the menu closes. With the present lines, the drag lock is taken twice, the texture manager gets two "opened" notices, and the page registers itself with the key dispatcher twice. One back press reaches `onKeyDown`, sees `active` is true, and calls `hide()`. If `close()` succeeds, that releases one lock, sends one "closed" notice and makes one unregister call. If the lock and the texture manager count their calls, as paired lock/unlock and opened/closed methods probably do, the panel stays locked for dragging and the texture manager still believes a menu is open. If the dispatcher keeps duplicates, the page also keeps getting back presses that it now ignores. Nothing in this class can recover from that.

The second hole is `onDestroy()`. It only calls `controller.destroy()`. If the menu is open at that moment, `active` stays true, the drag lock is never released, the texture manager never hears that the menu closed, and the key dispatcher keeps a reference to a page whose menu host has been destroyed. The next back press would then run `hide()` and call `close()` on a destroyed host.

I see two ways to fix the double open. The first makes `show` a no-op while `active` is true. That is simple, but a tap on another tile would then do nothing, which is surprising in a contact list where the user plainly wants the other person. The second keeps the bookkeeping and switches contacts. The page-level setup (drag lock, texture notice, key registration) is about a menu being open at all, not about which contact it shows, so it belongs to the first opening only. Switching contacts needs only the host: close the current menu and open the new one. I am going with the switch.

For the switch I rely only on what the host already offers: `close()` returning whether it closed, and `open(ci)`. If `close()` refuses, the tap on the other tile is ignored and the menu stays on the old contact. That matches how `hide()` already treats a refused close, where the page stays active. If the same tile is tapped again, nothing happens, which avoids a pointless close and reopen. To tell the two cases apart the page has to remember which tile the menu is open for, so I keep a reference to that `ContactItem`. It is set on the first opening, replaced on a successful switch, and cleared whenever the menu state is released.

The four teardown steps in `hide()` become a private helper that `hide()` and `onDestroy()` both call, so the two paths cannot drift apart. The helper unlocks dragging, clears `active`, clears the remembered tile, sends the "closed" notice and unregisters from the dispatcher. It is always called behind an `active` check, so each opening is undone exactly once.

In `onDestroy()`, when the menu is still open, I ask the host to close but release the page state whatever `close()` reports. The page is going away, and there is no later moment when a refused close could be retried. After that, `controller.destroy()` runs as before. I keep the existing null check on `controller` around both host calls. The field is set in the constructor and the check costs nothing.

Callers get two small read-only accessors: one saying whether the menu is open, and one giving the tile it is open for, or null. The panel's own side probably wants these, for example to avoid starting a drag or to highlight the tile. Both only read existing state and change nothing for current callers. `RingSidePanel` calls `hide()` with no argument, and that keeps its signature and behaviour. `ContactMenuHost` calls `page.hide()`, which still only releases state when `close()` succeeds. `PreferencesPage` and `ContactItem` use `getRecents()` and `smallSize`, which stay as they are.

Some edge cases. A back press while the menu is open still goes through `onKeyDown` and `hide()` as before. A switch that succeeds changes neither `active` nor the registration, so one back press later undoes exactly one opening. Tapping a tile while the menu is closed behaves exactly as today, apart from also remembering the tile. In `show`, the order of the first-opening steps stays the same: lock, flag, open, texture notice, register. The remembered tile is set just before `open`, so it is already correct if anything during opening asks for it.

One risk I want to name: `ContactMenuHost` itself calls `page.hide()`, probably from one of its actions. If `close()` ever called back into `page.hide()`, the switch path would trigger that callback while `active` is still true. But the existing `hide()` already calls `close()` in the same situation, so any such reentrancy would already be a problem today. I am not introducing it.

`onPageLeave` still just calls `hide()`. Whether leaving the page should force the menu closed when `close()` refuses is a separate question, and I leave that behaviour alone. The fade methods, texture hooks and placeholder thumbnails have nothing to do with the menu pairing and stay untouched.

Comments need fixing where they would become false. The header says show performs the setup and hide undoes it; it should now say the setup happens once per opening, that a tap on another tile only moves the menu, and that destruction also undoes the setup. The comment inside `show` points to `hide` as the place where everything is undone; it should point to the shared helper. The `active` field comment should mention that `show` and `onDestroy` also consult it.

A test should pin down the sequences. Showing tile A, then tile B, then calling `hide()` with a host whose `close()` succeeds should leave the menu closed, the open tile null, and one lock/unlock and one opened/closed pair recorded. Showing A twice should leave A as the open tile and call `open` once. Showing A, then B with a host that refuses `close()`, should keep A as the open tile. Showing A and then destroying the page should release the lock and unregister from the dispatcher even when `close()` returns false.

@@ -2,8 +2,10 @@
  * Contacts panel of the ring side panel: it holds the favorites and recents lists in one
  * ListContainer, owns the small and large default contact textures used as placeholders, and opens
  * the contact menu for a tapped tile. show locks dragging, notifies the texture manager and
- * registers for keys. hide undoes all of that only when ContactMenuHost.close succeeds, and the
- * active flag keeps the two paired. The BasePanel hooks forward refresh, enter, texture reset and
+ * registers for keys once per opening; tapping another tile while the menu is open only moves the
+ * menu to that contact. hide undoes all of that only when ContactMenuHost.close succeeds,
+ * onDestroy undoes it whatever close reports, and the active flag keeps the two paired. The
+ * BasePanel hooks forward refresh, enter, texture reset and
  * release to both lists, and fadeIn and fadeOut animate the container's alpha.
  */
 package com.peldevia.launcher3d.contacts.panel;
@@ -51,9 +53,14 @@
     private RecentsPage recents;
 
     /**
-     * True while the contact menu is open; hide and the back key act only then.
+     * True while the contact menu is open; hide, the back key and onDestroy act only then, and
+     * show switches contacts instead of opening again.
      */
     private boolean active = false;
+    /**
+     * Tile the contact menu is currently open for; null while active is false.
+     */
+    private ContactItem openItem;
     /**
      * Shared placeholder textures, uploaded on first use by getThumbnail; id 0 means not uploaded.
      */
@@ -109,12 +116,42 @@
         return recents;
     }
 
+    /**
+     * True while the contact menu is open.
+     */
+    public boolean isMenuOpen()
+    {
+        return active;
+    }
+
+    /**
+     * The tile the contact menu is open for, or null while it is closed.
+     */
+    public ContactItem getOpenItem()
+    {
+        return openItem;
+    }
+
     public void show(ContactItem ci)
     {
+        if (active)
+        {
+            // The drag lock, texture manager notice and key registration are already in place
+            // for the open menu, so only the contact changes. The same tile leaves the menu as it
+            // is; another tile is shown only once the current menu agrees to close.
+            if (ci != openItem && controller.close())
+            {
+                controller.open(ci);
+                openItem = ci;
+            }
+            return;
+        }
+
         // The drag lock, active flag, texture manager notice and key registration are all undone
-        // together in hide.
+        // together in releaseMenuState.
         screen.lockForDrag();
         active = true;
+        openItem = ci;
         controller.open(ci);
         ManagerRegistry.textureManager.onContactMenuOpened();
         KeyDispatcher.register(this);
@@ -127,12 +164,22 @@
             // If the menu does not close, the page stays active and keeps receiving keys.
             if (controller.close())
             {
-                screen.unlockForDrag();
-                active = false;
-                ManagerRegistry.textureManager.onContactMenuClosed();
-                KeyDispatcher.unregister(this);
-            }
-        }
+                releaseMenuState();
+            }
+        }
+    }
+
+    /**
+     * Undoes everything show set up for an open menu; callers check active first, so this runs
+     * exactly once per opening.
+     */
+    private void releaseMenuState()
+    {
+        screen.unlockForDrag();
+        active = false;
+        openItem = null;
+        ManagerRegistry.textureManager.onContactMenuClosed();
+        KeyDispatcher.unregister(this);
     }
 
     /**
@@ -237,6 +284,16 @@
     @Override
     public void onDestroy()
     {
+        // A menu still open at this point is closed whatever close reports, so the drag lock,
+        // the texture manager notice and the key registration do not outlive the page.
+        if (active)
+        {
+            if (controller != null)
+            {
+                controller.close();
+            }
+            releaseMenuState();
+        }
         if (controller != null)
         {
             controller.destroy();
